The finish checks in the countdown tests do not test what their comments claim. In the verification test, the comment says finishing leaves the text to the listener, which sets the button's own label, but the listener sets no label. The last assertion therefore only pins the stale last-tick text, and it cannot tell a view that hands over cleanly from one that keeps writing. The sale test looks only at the first text and at one moment at the end. The tests should prove the hand-over, prove that nothing fires early, and prove that no ticks run after the end.

The verification test builds a TimeRemainTextView and registers a listener whose only job is to count calls to timeFinish. It starts a three second countdown and checks "3秒后重新获取". It idles one second and checks "2秒后重新获取". It then idles five more seconds and checks that the count is 1. Last, it asserts that the text reads "1秒后重新获取", under a comment saying that finishing leaves the text to the listener, which sets the button's own label.

That comment and the code disagree. The listener never touches the text, so the test never shows that the text is left to it. The final assertion only shows that whatever the view last wrote is still there. Take a view that, after finishing, keeps posting a tick that rewrites the last countdown text. The current assertion still passes, because the stale text and the rewritten text are the same string. Take instead a view that writes its own idle label at the end. A screen that puts the real button label back in timeFinish would lose that label, and this test would never notice, because nothing in it sets a label to lose. The test claims a contract it does not check.

The fix is to make the listener behave like the real screen the comment describes. Inside timeFinish it records the text showing at that moment, then sets the button label "获取验证码". After the idle, the test asserts three things: finished is 1, the recorded text is "1秒后重新获取", and the view shows "获取验证码". The old expectation survives in a sharper place. The last tick before the finish is still pinned to one second, but now at the moment the finish is reported and not after the fact. I keep the single-call check and add a second idle of five seconds. After it, the count must still be 1 and the label must still be "获取验证码". That turns "fired only once" from a single snapshot into a claim that covers time after the end.

For the listener to touch the view from inside the anonymous class, the view local has to be declared final. Nothing else about its use changes. The captured text needs a one-element array, the same trick the test already uses for the counter. I considered asserting the label only and dropping the one-second text. That would loosen the test, and the last tick value is worth keeping because it pins the rounding at the final second.

I also want to pin that nothing fires early. After the first one-second idle, with two seconds still to go, finished has to be 0. Today a view that called timeFinish as soon as it started, or on its first tick, and then also at the end, would show a count of 2. The test would catch that. But a view that called it on the first tick and never at the end would show 1 and pass. An explicit zero check at the two-second mark closes that gap.

The start call reads System.currentTimeMillis twice, once for the start argument and once for the end. If a millisecond boundary falls between the two reads, the span handed to the view is 3001 ms and not the 3000 the comment promises. Whether that shows depends on how the view rounds its remaining seconds. A ceiling would turn the first text into four seconds. I read the clock once into a local and pass now and now + 3000, so the span is exactly what the comment says. The comment is reworded to match.

Here is an example under the present lines, with a view that hands the text over correctly. The listener runs, the text stays "1秒后重新获取", and the test passes. With a broken view that rewrites the countdown text one more time after finishing, the text is again "1秒后重新获取" and the test still passes. Under the new lines, the correct view shows "获取验证码" after both idles. The broken view overwrites that label with a countdown string, and the assertion on "获取验证码" fails.

The sale test has the same weakness in a milder form. It checks "1天02小时03分04秒" and then idles the whole remaining time in one go before checking "已结束". It never shows that the formatted text actually counts down. A view that rendered the first value correctly but never re-rendered, only switching to the end label, would pass. I split the idle. One second first, with the expected text "1天02小时03分03秒": only the seconds field moves, since 93784 minus one second is 93783, which is still 1 day, 2 hours and 3 minutes. Then left - 1000 milliseconds, so the total idled is still exactly left, as today, and the "已结束" check stays where it was. After that, another five seconds of looper time must leave "已结束" in place, so an ended countdown cannot flip back to a tick string.

One edge case needs care. The captured text assertion assumes the view has already written the one-second text when it calls the listener. That is probably so, since the present final assertion sees that text after the finish, and the listener today writes nothing. If the view instead rewrote the text after calling the listener, the new label check would fail. That is the kind of behaviour the comment says must not happen, so the failure would be right. The class comment gets a short clause saying the verification countdown leaves the text to its listener when it ends, so the summary matches what is now checked.

The relative time test is a separate concern and stays untouched. Its first reading of now feeds expectations the view computes from its own clock, and none of that bears on the finish behaviour. The first argument 7 in the sale start call also stays as it is. Nothing in this task depends on its meaning, and the end time it pairs with is already read from the clock only once.

@@ -1,8 +1,9 @@
 /*
  * Drives TimeRemainTextView and RelativeTimeTextView inside a Robolectric activity and checks the
- * Chinese text they show. The views cover a verification countdown that ticks by seconds and calls
- * its listener once, and a sale countdown shown as days, hours, minutes and seconds that ends with
- * a fixed label. They also cover relative wording of a past time, with a suffix taken from an XML
+ * Chinese text they show. The views cover a verification countdown that ticks by seconds, calls
+ * its listener once and then leaves the text to that listener, and a sale countdown shown as days,
+ * hours, minutes and seconds that ends with a fixed label and stays there. They also cover relative
+ * wording of a past time, with a suffix taken from an XML
  * attribute. The countdowns advance only when the test idles the main looper, so no real waiting
  * happens.
  */
@@ -37,28 +38,43 @@
 
     @Test
     public void verificationCountdownTicksAndFinishesOnce() {
-        TimeRemainTextView view = new TimeRemainTextView(activity);
+        final TimeRemainTextView view = new TimeRemainTextView(activity);
         activity.setContentView(view);
         final int[] finished = {0};
+        // The text on screen at the moment the view reports the finish.
+        final String[] textAtFinish = {null};
         view.setRegisterRemain(true);
         view.setiTimeRemainListener(new TimeRemainTextView.ITimeRemainListener() {
             @Override
             public void timeFinish() {
                 finished[0]++;
+                textAtFinish[0] = view.getText().toString();
+                // As a real screen does, the listener puts the button's own label back.
+                view.setText("获取验证码");
             }
         });
-        // The end is three seconds after now, so the first text counts 3 seconds.
-        view.start(System.currentTimeMillis(), System.currentTimeMillis() + 3000);
+        // The end is three seconds after a single reading of the clock, so the span is exactly
+        // 3000 ms and the first text counts 3 seconds.
+        long now = System.currentTimeMillis();
+        view.start(now, now + 3000);
         assertEquals("3秒后重新获取", view.getText().toString());
         // One second of looper time gives exactly one tick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2秒后重新获取", view.getText().toString());
+        // With two seconds still left, the finish has not fired yet.
+        assertEquals(0, finished[0]);
         // Five more seconds run well past the end; the count then shows that the finish fired only
         // once.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, finished[0]);
+        // The last tick before the finish showed one second.
+        assertEquals("1秒后重新获取", textAtFinish[0]);
         // Finishing leaves the text to the listener, which sets the button's own label.
-        assertEquals("1秒后重新获取", view.getText().toString());
+        assertEquals("获取验证码", view.getText().toString());
+        // More looper time neither fires the finish again nor overwrites the listener's label.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+        assertEquals("获取验证码", view.getText().toString());
     }
 
     @Test
@@ -70,8 +86,14 @@
         long left = ((26 * 60 + 3) * 60 + 4) * 1000L;
         view.start(7, System.currentTimeMillis() + left);
         assertEquals("1天02小时03分04秒", view.getText().toString());
-        // Idling the whole remaining time reaches the end of the countdown.
-        ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+        // One second later only the seconds field has counted down.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1天02小时03分03秒", view.getText().toString());
+        // Idling the rest of the remaining time reaches the end of the countdown.
+        ShadowLooper.idleMainLooper(left - 1000, TimeUnit.MILLISECONDS);
+        assertEquals("已结束", view.getText().toString());
+        // Once ended, further looper time leaves the end label in place.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("已结束", view.getText().toString());
     }
 
